The brand detail screen builds its six salt sections (description, mode of action, advantages, target pests, method, precautions) with six copies of the same localize, check for blank text and append steps, spread across two separate runs of code. Adding or reordering a section means touching two places and keeping them in step. The sections should be expressed once each, with identical output: same rows, same order, blank sections still skipped.

Today the success branch of onChanged handles the salt sections in two runs. First it calls AppUtils.getLocalizedText six times and stores the results in description, modeOfAction, advantages, targetPests, method and precautions. Then it checks each of those locals with trim().isEmpty() and calls ViewUtils.addBrandDetailRow with a heading resource and the container reached through the CollapsingHeaderBinding cast. Every section repeats the same shape. The only differences are the heading id and the pair of English and Hindi getters on saltData. Because each section is split between a local declaration and an if block further down, the two halves have to stay matched by hand. A wrong pairing, such as the method text under the advantages heading, would compile without complaint.

I want one small private static helper that takes the activity, the heading resource and the English and Hindi texts. It localizes them, skips the section when the result is blank after trimming, and otherwise appends the row to detailContainer through the same cast the rest of the method uses. The six sections then become six one-line calls in the fixed order. I considered keeping the locals and only folding the if blocks into a helper, but that still leaves each section split across two places. Moving the localization into the helper puts a heading next to its own getters, which is where the mistakes would happen. I pass English and Hindi separately, rather than a pre-localized string, so the localization call is written once. I keep the container lookup inside the helper so no container type has to be named in a signature.

Behaviour should not change. Rows are still appended in the order description, mode of action, advantages, target pests, method, precautions. The blank test is still trim().isEmpty(). The same heading ids and the same addBrandDetailRow call are used. One difference in sequencing is that each section is now localized just before its row is added, instead of all six being localized first. Only an exception thrown by one of the later getters or getLocalizedText calls would make this visible: some rows would already be appended. The getters are probably plain accessors, so I accept that. The comments describing the order and the blank-skipping move next to the new calls and the helper, so they stay accurate.

For example, take a salt record whose description localizes to "   " and whose method localizes to "Spray at dawn", with the other four sections empty. Under the present lines, description is trimmed to "" and skipped, and method produces one row under txt_salt_detail_heading_method_of_application. Under the new lines, the helper is called six times, only the method call passes the blank check, and detailContainer again ends up with exactly that one row. A record with text in every section gets six rows in both versions.

A test should fill the six section texts with a mix of blank, whitespace-only and real values. It should then assert the headings and bodies in detailContainer, in order, for both the English and Hindi locales.

@@ -50,37 +50,16 @@
             // The dose text above and the six section texts below all come from the same salt
             // record nested in the brand response.
             SaltDetail saltData = data.getSaltData();
-            String description = AppUtils.getLocalizedText(activity, saltData.getDescriptionEnglish(), saltData.getDescriptionHindi());
-            String modeOfAction = AppUtils.getLocalizedText(activity, saltData.getModeactionEnglish(), saltData.getModeactionHindi());
-            String advantages = AppUtils.getLocalizedText(activity, saltData.getAdvntagEnglish(), saltData.getAdvntagHindi());
-            String targetPests = AppUtils.getLocalizedText(activity, saltData.getTrgtpestEnglish(), saltData.getTrgtpestHindi());
-            String method = AppUtils.getLocalizedText(activity, saltData.getMethodEnglish(), saltData.getMethodHindi());
-            // Each text is picked from an English and a Hindi variant by AppUtils.getLocalizedText
-            // with the activity as context.
-            String precautions = AppUtils.getLocalizedText(activity, saltData.getPrecautionEnglish(), saltData.getPrecautionHindi());
-            // Only sections with text get a heading and body
-            if (!description.trim().isEmpty()) {
-                // Rows are appended to detailContainer in a fixed order: description, mode of
-                // action, advantages, target pests, method and precautions. A text made only of
-                // spaces counts as empty, so a record with text in only two sections yields
-                // exactly two rows.
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_description, description, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
-            if (!modeOfAction.trim().isEmpty()) {
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_mode_of_action, modeOfAction, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
-            if (!advantages.trim().isEmpty()) {
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_advantages_feature, advantages, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
-            if (!targetPests.trim().isEmpty()) {
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_crops_target_disease, targetPests, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
-            if (!method.trim().isEmpty()) {
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_method_of_application, method, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
-            if (!precautions.trim().isEmpty()) {
-                ViewUtils.addBrandDetailRow(activity, R.string.txt_salt_detail_heading_precautions, precautions, ((CollapsingHeaderBinding) activity.binding).detailContainer);
-            }
+            // Rows are appended to detailContainer in a fixed order: description, mode of
+            // action, advantages, target pests, method and precautions. Only sections with text
+            // get a heading and body, so a record with text in only two sections yields exactly
+            // two rows.
+            addSectionRow(activity, R.string.txt_salt_detail_heading_description, saltData.getDescriptionEnglish(), saltData.getDescriptionHindi());
+            addSectionRow(activity, R.string.txt_salt_detail_heading_mode_of_action, saltData.getModeactionEnglish(), saltData.getModeactionHindi());
+            addSectionRow(activity, R.string.txt_salt_detail_heading_advantages_feature, saltData.getAdvntagEnglish(), saltData.getAdvntagHindi());
+            addSectionRow(activity, R.string.txt_salt_detail_heading_crops_target_disease, saltData.getTrgtpestEnglish(), saltData.getTrgtpestHindi());
+            addSectionRow(activity, R.string.txt_salt_detail_heading_method_of_application, saltData.getMethodEnglish(), saltData.getMethodHindi());
+            addSectionRow(activity, R.string.txt_salt_detail_heading_precautions, saltData.getPrecautionEnglish(), saltData.getPrecautionHindi());
             // This is the same localized brand title written into brandTitle. It goes to
             // AppBarTitleListener instead of being set on the collapsing toolbar directly.
             String title = AppUtils.getLocalizedText(activity, data.getBrandData().getBtitle(), data.getBrandData().getBtitlehindi());
@@ -101,6 +80,18 @@
     }
 
     /**
+     * Appends one salt section row to detailContainer. The text is picked from the English and
+     * Hindi variants by AppUtils.getLocalizedText with the activity as context; a text made only
+     * of spaces counts as empty and yields no row.
+     */
+    private static void addSectionRow(BrandPesticideDetailActivity activity, int headingRes, String english, String hindi) {
+        String text = AppUtils.getLocalizedText(activity, english, hindi);
+        if (!text.trim().isEmpty()) {
+            ViewUtils.addBrandDetailRow(activity, headingRes, text, ((CollapsingHeaderBinding) activity.binding).detailContainer);
+        }
+    }
+
+    /**
      * Gives access to the binding and to the screen helpers that every step calls.
      */
     public final BrandPesticideDetailActivity activity;
